When several balance selections are made while no view is attached to the change-balance dialog, the next view to attach receives all of them in order, including ones already superseded. Only the most recent pending selection should be delivered, once, because older ones are stale and acting on them is wrong. Selections made with a view attached, and pending errors, should behave as they do today.

OpenPaymentActivityCommand is queued with OneExecutionStateStrategy. In Moxy that strategy appends the incoming command in beforeApply and removes that same command in afterApply. This works while a view is attached, because each command is delivered and dropped straight away. With no view attached, nothing has been delivered yet, so the command waits in the queue. The strategy never looks at what is already waiting, so a second selection is added behind the first one instead of replacing it.

Take showSelectedBalanceId(5) followed by showSelectedBalanceId(7), both with no view attached. At present the queue holds two commands, and the next view gets 5 and then 7. With the new strategy, recording 7 first removes the command for 5, so the view gets 7 only. With a view attached for both calls, the result is the same before and after: 5 is delivered and dropped, then 7 is delivered and dropped.

None of the stock strategies I would reach for fits. AddToEndSingleStrategy does replace an earlier command of the same kind, but it keeps the command after delivery, so a recreated view would receive the selection again. That breaks the rule in the header comment that a selected balance reaches a view once. SingleStateStrategy clears the whole queue, which would also discard the progress and balance list commands kept for later views. I therefore need the replacement step of the first combined with the removal step of OneExecutionStateStrategy, and a small StateStrategy implementation provides exactly that.

Two details matter in the implementation. Moxy creates a strategy reflectively from its class, so LatestExecutionStrategy has to be a plain nested class with a no-argument constructor; an inner class would need an outer instance and could not be created that way. The replacement compares the runtime class of the commands, so only other OpenPaymentActivityCommand instances are removed, and waiting errors, progress and balance commands stay in place. The new command goes to the end of the queue, so after selection 5, an error and selection 7, the view receives the error and then 7. I leave errors on OneExecutionStateStrategy, because two different failures are separate events and the later one does not make the earlier one obsolete. The header comment lists the selected balance under OneExecutionStateStrategy, so it has to change as well.

A test should record 5 and 7 with no view, attach a mock view and check that it receives 7 exactly once and never 5. It should then detach that view, attach a fresh one and check that no selection arrives. A further case should queue an error between the two selections and check that the error still arrives, before 7. Finally, two selections made with a view attached should both be delivered, which pins down that the replacement affects only commands that are still waiting.

@@ -3,15 +3,19 @@
  * it with viewCommands. It then forwards the call to every attached view and finally calls
  * afterApply. The command's strategy controls replay. AddToEndStrategy commands (progress, balance
  * lists) stay queued and are replayed to views that attach later. OneExecutionStateStrategy
- * commands (selected balance, errors) reach a view once and are then dropped.
+ * commands (errors) reach a view once and are then dropped. LatestExecutionStrategy commands
+ * (selected balance) are also dropped after delivery, and only the newest one waits while no view
+ * is attached.
  */
 package com.melvorix.balance.change_balance.dialog
 
 import balance.Balance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 internal class ChangeBalanceViewState : MvpViewState<ChangeBalanceView>(), ChangeBalanceView {
 
@@ -108,9 +112,32 @@
         }
     }
 
+    // Delivers a command once, like OneExecutionStateStrategy, but a newer command replaces a
+    // waiting one of the same class. Moxy creates strategies through the no-argument constructor,
+    // so this class must not be inner.
+    class LatestExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OpenPaymentActivityCommand(
         val paymentId: Long
-    ) : ViewCommand<ChangeBalanceView>("showSelectedBalanceId", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ChangeBalanceView>("showSelectedBalanceId", LatestExecutionStrategy::class.java) {
 
         override fun apply(view: ChangeBalanceView) {
             view.showSelectedBalanceId(paymentId)
